Remote ad thumbnails are always stretched to the bounds of their view, so a picture whose proportions differ from the view's comes out distorted. Local pictures are already shown whole on black, but whoever creates the thumbnail has no say over remote ones. Let the creator choose, for remote pictures, between today's stretching, showing the picture whole with black around it, and filling the view in proportion with the overhang cut off. Code that states no choice must keep getting stretched pictures, and local pictures must look as they do now.

The thumbnail treats its two sources differently. For a local video it paints the background black, sets FIT_CENTER and loads the file, so the picture keeps its proportions. For anything else it sets FIT_XY, puts the default logo in place and asks for the URL. FIT_XY scales width and height independently, so a remote picture keeps its shape only when it happens to match the view's proportions.

The distortion comes from that one hard-coded scale type. The constructor takes only a Context, so the creator has no way to say that an advertiser's picture should not be squashed. Both kinds of picture go through the same image view, which already accepts a scale type, so what is missing is a choice and a place to hold it.

Some numbers make it concrete. Take a view of 640 by 360 and a remote picture of 600 by 600. Under the present lines it is drawn at 640 by 360, visibly flattened. Shown whole, it becomes 360 by 360, centred, with 140 of black on each side. Cropped, it becomes 640 by 640, and 140 is lost at the top and at the bottom. A remote picture of 1280 by 720 has the view's own proportions and looks the same in all three cases, which is why the fault is easy to miss.

I could simply switch the remote branch to FIT_CENTER, but that would put black bars into every existing placement whose pictures don't match, and some of those may rely on the view being filled. AdSmallMediaController builds this class with only a context, and it has to keep what it gets now. So the one-argument constructor stays and delegates with the stretching choice, and a second constructor takes the fit. I prefer the constructor to a setter because the choice belongs to the placement: it is fixed before any picture is bound, and nobody has to ask what happens when it changes halfway through a load.

Another route is to accept an ImageView.ScaleType directly. That offers values such as MATRIX or CENTER that make little sense for a thumbnail, and it leaves open whether the background should be black. Three named int constants cover the sensible outcomes and let each one carry its own background rule. An int can hold a value outside the three, so I let anything unknown fall to stretching, the behaviour every placement has today, and say so in the parameter's comment.

Showing a remote picture whole is exactly what the local branch does, so both should go through one small helper that sets the black background and FIT_CENTER. The local branch currently writes its black as Color.parseColor("#000000"), which is the same value as Color.BLACK, so using the constant there changes nothing on screen. The remote choice gets its own method with a switch, and the binding code then stays a plain decision between local and remote.

The default logo needs a thought. It is set after the scale type and before the URL is requested, so it follows the chosen fit too: stretched as now, whole on black, or cropped. I accept that, because changing the scale type at the moment the remote picture arrives would need a hook into loading, and the logo is only there for the wait. For the cropped case the edges of the logo may be lost briefly, which the comment should make clear by saying that the logo follows the same fit. EqualRatioImageView probably leaves the scale type alone while it loads a URL, since the present code sets it beforehand, but that still has to be checked for the two new fits.

Reusing one view for a local picture and then a remote one leaves the black background behind, as it does today. With stretching or cropping an opaque picture covers the whole view, so the background does not show, and with the whole fit black is what is wanted. I therefore leave the background alone in the two filling cases. The choice never touches local pictures, and an empty URL still skips both branches and leaves the view without a picture.

Tests should pin the scale type after binding a remote entity: FIT_XY from the one-argument constructor and from an out-of-range value such as 7, FIT_CENTER with a black background for the whole fit, and CENTER_CROP for the cropped one. A local entity should give FIT_CENTER on black under every choice. The comment over the branch says that a remote picture is stretched, which stops being true in general, so it has to be reworded, and the description at the top of the source should mention that the fit can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a still thumbnail for video ads, picking local-file or remote-URL loading from the entity.
  * The play, pause, seek and large-screen callbacks do nothing, so the picture does not change with
- * playback.
+ * playback. A remote picture is stretched to the view unless the creator of this object chooses
+ * another fit; a local one is always shown whole.
  */
 package com.calbedor.main.article.play;
 
@@ -19,11 +20,28 @@
 
 public class AdSmallMediaThumbnailView implements MediaThumbnailView {
 
+	/** The remote picture fills the view; its proportions may change. */
+	public static final int REMOTE_STRETCH = 0;
+	/** The remote picture is shown whole, with black where it does not reach the edges. */
+	public static final int REMOTE_FIT_WHOLE = 1;
+	/** The remote picture fills the view in proportion; what overhangs is cut off. */
+	public static final int REMOTE_CROP = 2;
+
+	private final int mRemoteFit;
 	private EqualRatioImageView mAd_video_thumbnail_ig;
 	private Context mContext;
 	
 	public AdSmallMediaThumbnailView(Context context) {
+		this(context, REMOTE_STRETCH);
+	}
+
+	/**
+	 * @param remoteFit how remote pictures fill the view, one of the REMOTE_ constants;
+	 *                  any other value stretches them
+	 */
+	public AdSmallMediaThumbnailView(Context context, int remoteFit) {
 		mContext = context;
+		mRemoteFit = remoteFit;
 	}
 	
 	@Override
@@ -41,17 +59,36 @@
 		// The old image is cleared first; an empty URL leaves the view blank.
 		mAd_video_thumbnail_ig.setImageDrawable(null);
 		if (!TextUtils.isEmpty(thumbnailPic)) {
-			// A local image is fitted whole on black. A remote one is stretched to fill the view,
-			// with the default logo shown until the URL loads.
+			// A local image is fitted whole on black. A remote one follows the chosen fit, and so
+			// does the default logo shown until the URL loads.
 			if (modeinfo.isLocalVideo()) {//本地视频预览本地图
-				mAd_video_thumbnail_ig.setBackgroundColor(Color.parseColor("#000000"));
-				mAd_video_thumbnail_ig.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				fitWholeOnBlack();
 				mAd_video_thumbnail_ig.setLocalImagePath(thumbnailPic);
 			} else {
-				mAd_video_thumbnail_ig.setScaleType(ImageView.ScaleType.FIT_XY);
+				applyRemoteFit();
 				mAd_video_thumbnail_ig.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo_default_big));
 				mAd_video_thumbnail_ig.setImageUrl(thumbnailPic);
 			}
+		}
+	}
+
+	private void fitWholeOnBlack() {
+		mAd_video_thumbnail_ig.setBackgroundColor(Color.BLACK);
+		mAd_video_thumbnail_ig.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	// The two filling fits cover the whole view, so only the whole fit needs a background.
+	private void applyRemoteFit() {
+		switch (mRemoteFit) {
+			case REMOTE_FIT_WHOLE:
+				fitWholeOnBlack();
+				break;
+			case REMOTE_CROP:
+				mAd_video_thumbnail_ig.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				break;
+			default:
+				mAd_video_thumbnail_ig.setScaleType(ImageView.ScaleType.FIT_XY);
+				break;
 		}
 	}
 
